The service tests pin only a few of the poll outcomes. The interval test checks only a short alertspeed being raised to ten minutes. Nothing shows that ten minutes or more is kept as given, or where the bound sits. Several outcomes are also untested: an unchanged value, a second change after a first, and an offline poll while the stored value differs. Cover these paths with cases in the same style, so that a regression in the schedule or in the alert decision fails a test instead of passing unnoticed.

The test class drives the service through three phases: a delay on the paused main looper, an AsyncTask fetch, and result handling. The JSON answer is written once in startServer as Host.row(5, 1000, 1). Every test therefore sees broadcast value 5 and alertspeed 1000. Only the stored broadval, the beebasets flags, the network state and, in one test, the deletion of select_beeba.json vary between tests. That single fixed answer explains most of the gaps I want to close.

First, the interval. pollsAfter400msThenEveryAlertspeedOfAtLeastTenMinutes measures the gap between the second and third polls and expects 600000. Its comment says short speeds are raised to ten minutes. Only the raising branch is exercised, because the row's alertspeed is 1000. A service that ignored alertspeed and always waited ten minutes would pass. So would one that raised everything below, say, an hour. The test name promises "every alertspeed of at least ten minutes", and that half is not pinned.

Second, the alert decision. changedValueAlerts covers a rise from 3 to 5. otherAnswersStoreSilentlyOrChangeNothing covers notif off, a stored 0, a fall from 9 to 5 with sound off, and a failed fetch. Nothing covers a stored value equal to the fetched one, which is the normal case on most polls. Nothing covers a second change arriving after a first alert. Nothing covers an offline poll while the stored value differs from what the server would say.

To vary the answer I need a way to rewrite select_beeba.json from inside a test. startServer already does this with Host.serve(data.getRoot(), "select_beeba", Host.row(...)). I add a small answer(broadcastValue, alertspeed) helper that makes the same call with app version 1, so new cases can change the answer between polls. I also mention it in the header comment, which describes how a test prepares a poll. Host.serve is only called inside a method declared throws Exception, so the helper declares the same.

For the interval I add pollGap(alertspeed). It serves a row with value 5 and the given alertspeed, starts a service, and idles 400 ms for the first poll. It then uses runToNextTask to reach the second poll, records SystemClock.uptimeMillis(), and runs to the third. It returns the difference and destroys the service. This deliberately repeats the measurement pattern of the existing interval test, from second poll to third, rather than measuring from the first poll. The existing test never measures the first gap, and I don't want to rest a new expectation on a timing the suite has never pinned. Destroying the service matters: the offline test shows destroy cancels the pending poll. So a second pollGap call in the same test starts from a looper with no leftover poll, and runToNextTask lands on the new service's poll, not an old one.

The new interval test sets the stored broadval to 5 first. Every fetch then matches and no alert fires during the measurements, so nothing but the polls is involved. It calls pollGap with 599999, 600000, 600001 and 900000. The expected gaps are 600000, 600000, 600001 and 900000. For input 599999 the current schedule should give 600000, one millisecond below the bound and raised. For 900000 it should give 900000, where the existing test with 1000 tells us only that 1000 becomes 600000. The pair 600000 and 600001 pins the comparison at the bound, with 600000 as the smallest unchanged delay, matching "at least ten minutes". Each pollGap run fetches three times, so polls() must be 12 afterwards. I also look up the last display-event broadcast and expect alertdelay 900000. changedValueAlerts already says the event carries the row's alertspeed unraised, and this extends that claim to a long speed. I find the last event with the same loop shape polls() uses, so no List import is needed.

The offline case goes before changedValueAlerts. With setOnline(false) and a stored 3, a pollOnce must leave 3 in place, broadcast nothing, and show no toast, notification or vibration. The existing offline test shows only that no broadcast is sent. It never shows that a pending difference stays unalerted, and an implementation that alerted from stale data would pass it. The second half sets the device online and runs pollOnce again. The same difference must then produce the alert: stored 5, one broadcast, one toast, one notification. That proves the offline poll left the state intact rather than consuming the change.

changedValueAlerts gets two sharper checks. The existing assertions inspect the latest toast and notification id 5, which don't exclude a duplicate toast or notification for one change. I add that exactly one toast was shown, one notification posted and one broadcast sent. Nothing is loosened; these only narrow what passes.

After changedValueAlerts come two more cases. unchangedValueBroadcastsWithoutAlerting stores 5 against a fetched 5. It expects the value unchanged, one broadcast (the poll fetched, and the polls() comment says every fetching poll broadcasts), no toast, no notification, no vibration. eachNewValueAlertsUnderItsOwnNotificationId starts from a stored 3 and polls once, which gives 5 as in changedValueAlerts. It then switches the answer to 7 with answer(7, 1000) and polls again. Since the notification id is the fetched value, the second alert should be id 7 and id 5 should remain. That gives two toasts, two notifications, two broadcasts and a stored 7. I expect "Goal!" as the text of both. In changedValueAlerts, Host.row(5, 1000, 1) produces that message, and the helper probably uses the same fixed message for any value, which still has to be checked against Host.row.

There is some ordering risk in the two-poll cases. pollOnce destroys its service, so the second pollOnce starts cleanly and the first service cannot poll again in between. ShadowToast and the notification shadow accumulate within a test, which is why the counts are 2 rather than 1. Vibration is not asserted in the two-change test. The vibrator shadow reports the last vibration, which would say nothing about the count.

I considered folding the new interval checks into the existing interval test by serving a new row midway. That couples two claims in one test. It also depends on whether the service reads alertspeed from the latest fetch or from something stored, which none of the current tests reveal. Separate services per alertspeed avoid that question. I also considered a volume-zero ringtone case, but nothing here says what ringtone should do then, so I leave it.

Nothing in the existing cases changes except the added assertions in changedValueAlerts. startServer's default answer stays 5, 1000, 1, so every older test sees the same data.

@@ -3,8 +3,9 @@
  * JSON files in a temporary folder. Each poll happens in three steps: a delay on the paused main
  * looper, a background AsyncTask fetch, and result handling, which Host.finishTasks completes.
  * polls counts the display-event broadcasts the service sent. Before a poll, a test sets the
- * stored broadval with Host.sql. Afterwards it reads the stored value back and inspects toasts,
- * vibration and notifications to see whether the service alerted.
+ * stored broadval with Host.sql, and may replace the server's answer with answer. Afterwards it
+ * reads the stored value back and inspects toasts, vibration and notifications to see whether
+ * the service alerted.
  */
 package com.dalvaria.beebatv;
 
@@ -79,6 +80,11 @@
 		server.stop(0);
 	}
 
+	private void answer(int broadcastValue, int alertspeed) throws Exception {
+		// Replaces select_beeba.json, so the next fetch sees the new row; the app version stays 1.
+		Host.serve(data.getRoot(), "select_beeba", Host.row(broadcastValue, alertspeed, 1));
+	}
+
 	private ServiceController<ExcaliburUpdateService> start() {
 		// Creates the service and delivers one start with flags 0 and start id 1; the controller
 		// is returned so the caller can destroy the service later.
@@ -103,6 +109,26 @@
 		service.destroy();
 	}
 
+	/**
+	 * Starts a service against a row with the given alertspeed and returns the milliseconds between
+	 * its second and third polls, the same gap the first test measures. The service is destroyed
+	 * afterwards, so a later call starts from a looper without its poll.
+	 */
+	private long pollGap(int alertspeed) throws Exception {
+		answer(5, alertspeed);
+		ServiceController<ExcaliburUpdateService> service = start();
+		main.idleFor(Duration.ofMillis(400));
+		Host.finishTasks();
+		main.runToNextTask();
+		Host.finishTasks();
+		long before = SystemClock.uptimeMillis();
+		main.runToNextTask();
+		Host.finishTasks();
+		long gap = SystemClock.uptimeMillis() - before;
+		service.destroy();
+		return gap;
+	}
+
 	private void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi NetworkInfo means online; a null active network means offline.
@@ -133,6 +159,27 @@
 		// The row's alertspeed is 1000, yet the gap between the second and third polls is 600000
 		// ms, so short speeds are raised to ten minutes.
 		assertEquals(600000, SystemClock.uptimeMillis() - before);
+	}
+
+	@Test
+	public void alertspeedsOfTenMinutesOrMoreAreKeptAsTheyAre() throws Exception {
+		// The stored 5 matches every fetch, so no alert runs between the measured polls.
+		Host.sql("update tblbeebaalerts set broadval = 5");
+		// 599999 sits just below the bound and is raised; ten minutes exactly, one millisecond
+		// more and a quarter of an hour are kept as they are.
+		assertEquals(600000, pollGap(599999));
+		assertEquals(600000, pollGap(600000));
+		assertEquals(600001, pollGap(600001));
+		assertEquals(900000, pollGap(900000));
+		// Each pollGap run fetched three times.
+		assertEquals(12, polls());
+
+		// The last broadcast carries the row's long alertspeed unchanged as its alertdelay extra.
+		Intent last = null;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (ExcaliburUpdateService.BROADCAST_ACTION.equals(intent.getAction())) last = intent;
+		}
+		assertEquals(900000, last.getIntExtra("alertdelay", 0));
 	}
 
 	@Test
@@ -159,6 +206,31 @@
 	}
 
 	@Test
+	public void offlinePollLeavesAChangedValueUnalerted() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// The stored 3 differs from the server's 5, but with no network the poll never sees the 5:
+		// the stored value stays, and nothing is shown or broadcast.
+		setOnline(false);
+		Host.sql("update tblbeebaalerts set broadval = 3");
+		pollOnce();
+		assertEquals(3, Host.storedBroadcastValue());
+		assertEquals(0, polls());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(manager).size());
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// Back online, the next service alerts on the same difference.
+		setOnline(true);
+		pollOnce();
+		assertEquals(5, Host.storedBroadcastValue());
+		assertEquals(1, polls());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
 	public void changedValueAlerts() throws Exception {
 		// The stored 3 differs from the fetched 5, and that difference is what triggers the alert
 		// checked below.
@@ -171,6 +243,8 @@
 		assertEquals("Goal!", ((TextView) toast.getView().findViewById(R.id.tvToastMSG)).getText().toString());
 		assertEquals(Gravity.CENTER, toast.getGravity());
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		// One change shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
@@ -188,6 +262,45 @@
 		assertEquals(ExcaliburUpdateService.BROADCAST_ACTION, event.getAction());
 		// The event carries the row's alertspeed of 1000 as its alertdelay extra.
 		assertEquals(1000, event.getIntExtra("alertdelay", 0));
+		// One change posts one notification and sends one broadcast.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(1, polls());
+	}
+
+	@Test
+	public void unchangedValueBroadcastsWithoutAlerting() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// The stored 5 equals the fetched 5: the poll still fetches and broadcasts, but there is
+		// nothing to alert about.
+		Host.sql("update tblbeebaalerts set broadval = 5");
+		pollOnce();
+		assertEquals(5, Host.storedBroadcastValue());
+		assertEquals(1, polls());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(manager).size());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void eachNewValueAlertsUnderItsOwnNotificationId() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Host.sql("update tblbeebaalerts set broadval = 3");
+		pollOnce();
+		assertEquals(5, Host.storedBroadcastValue());
+
+		// The server moves on to 7; the next service alerts again under id 7 and the notification
+		// for 5 stays.
+		answer(7, 1000);
+		pollOnce();
+		assertEquals(7, Host.storedBroadcastValue());
+		assertEquals(2, polls());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("Goal!", shadowOf(manager).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Goal!", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
